The wait after requesting a verification code does not hold. Retyping the phone number makes the code button available again mid-countdown, a second request makes the counter run too fast, and merely tapping for another code puts it back to 60 even if the captcha is never passed. Reopening the login screen forgets the wait entirely.

The 60-second wait should belong to the number it was requested for. That number stays blocked, showing its true remaining time, after editing or reopening the screen while the app is running, while a different number can request immediately. After 60 seconds the button becomes available again without showing zero.

The countdown today lives in one integer, count, that knows nothing about which phone number it stands for. The code click sets it to 60, and once the captcha reports success a subscription starts that emits, sleeps a second on an io thread, and emits again while count is -1 or more. Each emission passes count to etCode.setCodeTime and then decrements it, so the button receives 60, 59 and so on down to -1.

The first hole is in the edit listener. Whenever the phone field changes it calls etCode.setEnabledCode(text.length() >= 11), with no look at whether a countdown is running. Deleting the last digit of an 11-digit number and typing it back therefore turns the button on again, although the counter is still ticking for exactly that number.

The second hole follows from the first. A second request that passes the captcha starts another subscription, and nothing stops the earlier one. Both decrement the same count, so it falls by about two per second. The step from 60 through -1 takes 62 emissions, which two subscriptions use up in roughly 31 seconds. mDisposable holds only the latest handle, so onDestroy cannot stop the older one either.

The third is the position of count = 60. It runs before processVerifyCode, so the running counter jumps back to 60 as soon as the captcha is asked for, whatever its outcome. The assignment belongs to a passed captcha and not to a tap.

Take number A, confirmed at second 0. At second 20 the present code shows 40 and leaves count at 39. The user removes a digit, types it back, and taps: the button is enabled, count is 60 again, and if the captcha passes, the double-speed run begins. With the new lines, removing the digit makes secondsLeft look up a 10-character text that has no entry, so the button gets CODE_TIME_OVER and is disabled for length. If A is complete again 23.4 seconds after the start, 36600 ms remain, (36600 + 999) / 1000 gives 37, and the button stays disabled showing 37.

One simpler cure is to keep the button off during any countdown, by checking a flag in the listener. I reject it because someone who mistyped the number and already requested a code would then have to sit out the full minute before asking for the right one. Today editing the number does let them ask at once, and that part is worth keeping. So the wait has to be recorded per number, and the button has to follow whatever number is in the field.

I store a deadline for each number rather than a remaining count. Everything shown is then derived from the clock, and it no longer matters how many ticks arrive, how late they are, or whether they pause while no view exists. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall time and goes on counting while the device sleeps. The present loop leans on SystemClock.sleep, which does not advance in deep sleep, so its countdown can stall there.

The deadlines must outlive the fragment, because reopening the login screen should not forget them. LoginActivity creates the fragment with a plain new, so a field of the instance starts empty each time. Saved instance state would cover recreation only, and not a screen that is closed and opened again. A static holder of strings and longs covers both and keeps no view or context alive. It is lost when the process ends, which I accept, as writing phone numbers with deadlines to stored preferences would be a heavier step for a one-minute wait. Expired entries are dropped when a new wait starts, so the map stays small.

For the display, one method decides the state from the phone field and another owns the ticks. refreshCodeButton always stops the previous ticks before it may start new ones, so two runs can never overlap. The ticks come from Observable.interval on the main thread, which needs no blocked io thread and removes the sharing of a plain int between threads.

I do not know from here how etCode draws a given time, so I stay with values it already receives. The countdown ends today with setCodeTime(-1), so whatever that produces is the resting look, and I pass the same value when a wait ends or the field moves to a number without one. The value 0 is no longer passed, because with a deadline the wait is simply over after 60 seconds. Today the final value comes about a second later than that. The countActive field, which is declared but has no purpose in the countdown code, now records that a countdown is on the button, so a fresh screen whose number is not waiting gets no setCodeTime call at all.

The delayed block for the remembered number needs the same treatment. It calls setEnabledCode(true) unconditionally, which would reopen the button for a number that is still waiting. It now goes through refreshCodeButton, which enables the button for 11 characters or more when no wait applies. A number remembered from a successful login probably always has that length, so nothing should change for it otherwise. Because the block runs 100 ms later, refreshCodeButton returns early when the view is already gone, and no ticks are started for a dead screen.

Stopping moves from onDestroy to onDestroyView, since the ticks exist only to update views. The flag is reset there as well, because a newly created view shows no countdown. The click handler also checks the wait itself and returns false, as it does for a bad number, so correctness does not depend only on the button being disabled. One thing still has to be checked: whether verifyCaptcha hands out a new LiveData per call. If it reuses one, an older observer could run again and start a wait for an earlier number.

The wait starts from the tel value read at the click, not from the field at the moment the captcha answers. That way the number that was submitted is the number that waits, even if the field has changed in between. The field is read afresh only to decide what to display.

A test should pin the rule down by number and time: after a passed captcha for A, A reads 60 and the button is disabled; after one second it reads 59; at 60 seconds the button is enabled. Editing to B must free the button, and returning to A must show the true remainder. A captcha that is not passed must leave a running wait untouched, and a new fragment instance must still see the wait of A. Since the holder is static, tests need distinct numbers or an advanced clock so that they do not influence each other.

@@ -5,7 +5,9 @@
  * model's LiveData. A list of enterprises opens a picker that retries login with the chosen uid, a
  * successful loginResult saves the token, and a non-null userToken closes the screen. Requesting a
  * code first passes a GeeTest captcha and only then starts a one-second countdown on the code
- * button via RxJava. initData runs in onCreate before initView, so mLoginViewModel exists before
+ * button via RxJava. The wait behind that countdown belongs to the phone number the code was
+ * requested for, so the button follows the number in the phone field and a wait outlives the
+ * screen. initData runs in onCreate before initView, so mLoginViewModel exists before
  * any view listener can fire.
  */
 package login;
@@ -37,18 +39,19 @@
 import app.viewmodel.LoginViewModel;
 import com.iflytek.sparkdoc.views.dialog.LoginMoreEnterpriseDialog;
 
-import io.reactivex.Observer;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 public class LoginOtherFragment extends BaseFragment {
 
@@ -65,14 +68,26 @@
     private boolean isFinish;
 
     /**
-     * Seconds left on the code countdown: set to 60 on the main thread, read by the stop check on
-     * an io thread and decremented in onNext on the main thread.
-     */
-    private int count = 0;
-    /**
-     * Handle of the latest countdown subscription, kept so onDestroy can stop it.
+     * Seconds a phone number has to wait after a code was requested for it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Passed to setCodeTime when a countdown ends, to put the code button back to rest.
+     */
+    private static final int CODE_TIME_OVER = -1;
+    /**
+     * Running waits by phone number. Static, so that closing and reopening the login screen does
+     * not forget them; used on the main thread only.
+     */
+    private static final CodeCooldowns CODE_COOLDOWNS = new CodeCooldowns();
+    /**
+     * Handle of the one-second ticks that redraw the code button, null while none are running;
+     * kept so onDestroyView can stop them.
      */
     private Disposable mDisposable;
+    /**
+     * True while the code button of the current view shows a countdown.
+     */
     private boolean countActive = false;
 
 
@@ -131,8 +146,8 @@
     private final LoginEditTextView.OnEditContentListener editContentListener = (text, view) -> {
         // One listener serves all three inputs; the view argument tells which one changed.
         if (view.getId() == R.id.login_tel) {
-            //手机号不少于11位时才允许获取验证码
-            etCode.setEnabledCode(text.length() >= 11);
+            //手机号不少于11位且该号码不在倒计时内时才允许获取验证码
+            refreshCodeButton();
         }
         // Login is enabled only with at least 11 phone characters and either a code of 1+
         // characters or a password of 6+. For example, an 11-digit number with password "12345"
@@ -165,48 +180,72 @@
             ToastUtils.show(R.string.str_privacy_tip);
             return false;
         }
-        count = 60;
+        // A number that is still waiting gets no second code; the button is redrawn to say so.
+        if (CODE_COOLDOWNS.secondsLeft(tel) > 0) {
+            refreshCodeButton();
+            return false;
+        }
+        // The wait starts only once the captcha is passed, and for the number that was submitted,
+        // whatever the phone field holds by then.
         processVerifyCode(() -> {
-            etCode.setEnabledCode(false);
-			// The countdown emits once, then the repeatUntil check sleeps one second on the io
-			// thread and resubscribes while count is still -1 or more. Since onNext shows count
-			// and then decrements it, the button shows 60, 59 and downward until count drops below
-			// -1.
-			Observable.just("")
-                    .repeatUntil(() -> {
-                        SystemClock.sleep(1000);
-                        return count < -1;
-                    })// 每秒重复一次,直到计数结束
-                    .subscribeOn(Schedulers.io())// subscribeOn操作符表示最初在哪个线程执行指定
-                    .observeOn(AndroidSchedulers.mainThread())// 切换到主线程(主要是设置观察者)
-                    .subscribe(new Observer<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored so onDestroy can dispose the countdown.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            etCode.setCodeTime(count);
-                            count--;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            CODE_COOLDOWNS.start(tel);
+            refreshCodeButton();
         });
         // Returns true as soon as the captcha has been requested, before its outcome is known.
         return true;
     };
 
+
+    /**
+     * Brings the code button in line with the number in the phone field and, if that number is
+     * still waiting, keeps it up to date every second. Earlier ticks are always stopped first, so
+     * at most one countdown runs at a time.
+     */
+    private void refreshCodeButton() {
+        // The delayed call in initView may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        stopCodeTicks();
+        if (showCodeState()) {
+            mDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (!showCodeState()) {
+                            stopCodeTicks();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Draws the code button once for the number in the phone field.
+     *
+     * @return true while that number still has to wait
+     */
+    private boolean showCodeState() {
+        String tel = etTel.getTextContent();
+        int left = CODE_COOLDOWNS.secondsLeft(tel);
+        if (left > 0) {
+            countActive = true;
+            etCode.setEnabledCode(false);
+            etCode.setCodeTime(left);
+            return true;
+        }
+        // Only a button that shows a countdown has to be put back to rest.
+        if (countActive) {
+            countActive = false;
+            etCode.setCodeTime(CODE_TIME_OVER);
+        }
+        etCode.setEnabledCode(tel.length() >= 11);
+        return false;
+    }
+
+    private void stopCodeTicks() {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 
     private void viewVisible(boolean visible, View view) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -382,11 +421,12 @@
             etTel.setSelection(sudTLeAndP.length());
             etTel.requestFocus();
             // The restored number was set before any edit listener was attached, so the code
-            // button is enabled here directly. After 100 ms the keyboard is also shown for the
-            // focused phone field.
+            // button is refreshed here directly; it stays disabled if the number is still waiting
+            // from an earlier visit. After 100 ms the keyboard is also shown for the focused phone
+            // field.
             postDelayed(() -> {
                 etTel.showKeyboard();
-                etCode.setEnabledCode(true);
+                refreshCodeButton();
             }, 100);
         }
 
@@ -441,15 +481,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks only redraw etCode, so they end with the view. The wait itself stays in
+        // CODE_COOLDOWNS, and a new view starts without a countdown on its button.
+        stopCodeTicks();
+        countActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops further countdown emissions from updating etCode after the fragment is
-        // gone.
-        if (null != mDisposable) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
-        }
         // The fields are null if the view was never created, so each one is checked; Arrays.asList
         // accepts null elements.
         List<LoginEditTextView> l = Arrays.asList(etCode, etPwd, etTel);
@@ -460,4 +501,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers for each phone number when its wait for another code ends. Deadlines are kept in
+     * elapsedRealtime, which goes on during device sleep and ignores changes of the wall clock.
+     */
+    private static class CodeCooldowns {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String tel) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map holds only recent numbers.
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(tel, now + CODE_WAIT_SECONDS * 1000L);
+        }
+
+        /**
+         * Seconds left for the number, rounded up so that 0 means the wait is really over.
+         */
+        int secondsLeft(String tel) {
+            Long deadline = deadlines.get(tel);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
 }
